When topics are in the cache, the topic list shows them and sends no request for newer ones, and coming back to the page later never updates it either. The reader sees old topics until they pull to refresh. Please have the first page fetched automatically when the page comes to the front, unless it was already requested within the last ten minutes. A failed attempt counts as a request. Whenever the list holds no more than one page of 24 topics, loading more must ask for page two, so that a reload skips nothing.

The page has two sources of topics, and the branch structure makes them exclusive. When cached topics are shown, the code dismisses the loading dialog and is finished. The topic_list request sits in the else part, whose own comment says it is for a cache that is already used or empty. So a visit that starts from the cache ends there, and nothing in that call asks the server whether there is anything newer.

Coming back to the page does not help. onResume calls the superclass and records the page start for statistics, and that is all. A reader who leaves the app open in the background for a day returns to the same rows. Pulling the list down is the way to get new ones, and nothing tells the reader that the rows are old.

Both gaps have one cause: the activity does not know when it last asked the server for page one. If it remembers that moment, a single rule in onResume covers both. Either page one has never been requested, which is the case after a cache-only start, or it was requested too long ago. I pick ten minutes as the limit, long enough that switching to another app for a moment costs no traffic.

The obvious alternative is to let the cached branch fall through to the request. That would refresh an opening from the cache but do nothing for a later return, so I would still need the onResume rule beside it. With the rule alone, the cached rows appear first and the request follows when the activity resumes. Opening with an empty cache probably sends its request from onCreate, and then the time is already set and onResume stays quiet, so there is no double request.

The automatic reload must not go through loadTopics. While useCacheFlag is still true and something has meanwhile been stored, that method would serve the cache again, which is what the reload is meant to get past. I therefore move the request into its own method, requestTopics, which loadTopics calls from its else part with the same arguments. The parameters, the tag, the listeners and the queue stay as they are. useCacheFlag is left alone, because it is not private and the listeners may well read it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Since it counts from boot, zero is a poor marker for "never": five minutes after boot the value is 300000, and a start value of 0 would look like a request five minutes old. The field starts at -1 and the check tests for a negative value first.

Take an opening from the cache. Today the cached rows appear, onResume records the visit, and no request goes out. With the new lines firstPageRequestTime is still -1 in onResume, so page one is requested with code 1001 and the time is stored. Returning three minutes later gives an age of 180000, below the limit of 600000, and nothing is sent. Returning after twelve minutes gives 720000, and page one is requested again.

Reloading page one by itself makes the page counter matter more. onLoadMore simply passes ++pageNo. Suppose the reader has loaded three pages, so pageNo is 3, and page one then replaces the list. By these lines the next load asks for page 4, and pages 2 and 3 are missed. The success listener does clear specials and fill it anew; it might also reset the counter, but I do not want the automatic reload to depend on that.

Setting pageNo to 1 when the reload is sent would be simple but wrong on failure: the list would still hold three pages, and the next load would fetch page 2 a second time. So I decide in onLoadMore, from what the list really holds. If specials has at most 24 entries, the counter goes back to 1 and the increment yields 2. After a successful reload the size is 24 and page 2 is requested. After a failed one the size is 72, pageNo stays 3, and page 4 is requested, which is correct.

The same rule has a side effect that I consider right. If page 2 fails while only page one is present, pageNo is 2 and, as far as onLoadMore goes, the next attempt asks for page 3. With the size test it asks for page 2 again. An empty list still leads to page 2, as it does from the initial value. A load-more answer that crosses a page-one reload in flight can still leave the counter one ahead, as with a pull today, and I leave that race alone.

The time is stored when the request is sent, not when it succeeds, because the outcome arrives in the listener classes. So an attempt without a connection also counts, and the next automatic one waits out the ten minutes. Pulling to refresh is not held back by the limit. Only page one touches the time; loading page 5 does not make the top of the list fresh. The automatic reload shows no loading dialog of its own, though a failure probably surfaces through the error listener as any other does.

A test should pin down four things: a start from the cache leads to exactly one page-one request on resume; a start without cached topics leads to one request in total; a second resume sends nothing below 600000 milliseconds and one request from that age on. The fourth is the counter: with pageNo at 3, a list of 24 entries makes the next load ask for page 2, while 72 entries make it ask for page 4. It still has to be checked on a device that the list behaves well when its rows are replaced without a pull.

@@ -2,6 +2,7 @@
  * Shows the topic list inside a one-page ViewPager whose only page is a DiyActivityView holding
  * the XListView. Topics come first from the "mCache_mSpecial" cache, if present, and after that
  * from a Volley topic_list request, with separate listener classes for success and error.
+ * Coming to the front requests page 1 again unless that was done in the last ten minutes.
  * onRefresh and onLoadMore act only while pageType is 30, and pressing back twice within two
  * seconds exits the app.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -66,9 +68,18 @@
 	private View headView = null;
 	/**
 	 * Topic page number; it starts at 1 and onLoadMore pre-increments it, so the first load-more
-	 * asks for page 2.
+	 * asks for page 2. onLoadMore sets it back to 1 while the list holds no more than one page.
 	 */
 	int pageNo = 1;
+	/**
+	 * Age in milliseconds from which page 1 is requested again when the activity resumes.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last network request for page 1, or -1 if there was
+	 * none yet, as after a start from the cache.
+	 */
+	private long firstPageRequestTime = -1;
 	// ListView请求页面代码
 	private int pageIndex = 0;
 	/**
@@ -154,22 +165,49 @@
 			LoadingDialogManager.getInstance().dismiss2();
 		} else {
 
-			requestParams.clear();
-			// Cache already used or empty: build a topic_list request, with page_size passed as a
-			// string.
-			requestParams.put("method", "topic_list");
-			requestParams.put("page_size", perPage);
-			requestParams.put("page_no", pageNo);
-			requestParams.put("group_id", groupId);
-
-			String url = ApiClient.buildUrl(requestParams, 30);
-			topicRequest = new SpecialActivityRequest(this, url, null, new SpecialActivitySuccessListener(this, requestCode), new SpecialActivityErrorListener(this, requestCode));
-			topicRequest.setTag(SpecialActivity.class.getSimpleName());
-			requestingFlag = true;
-			RequestManager.getInstance(this).getRequestQueue().add(topicRequest);
-
-		}
-
+			// Cache already used or empty.
+			requestTopics(perPage, pageNo, groupId, requestCode);
+
+		}
+
+	}
+
+	/**
+	 * Requests topics from the network without looking at the cache.
+	 */
+	private void requestTopics(String perPage, int pageNo, int groupId, int requestCode) {
+		if (pageNo == 1) {
+			// Stored when sending, so a failed attempt counts as well.
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
+
+		requestParams.clear();
+		// Build a topic_list request, with page_size passed as a string.
+		requestParams.put("method", "topic_list");
+		requestParams.put("page_size", perPage);
+		requestParams.put("page_no", pageNo);
+		requestParams.put("group_id", groupId);
+
+		String url = ApiClient.buildUrl(requestParams, 30);
+		topicRequest = new SpecialActivityRequest(this, url, null, new SpecialActivitySuccessListener(this, requestCode), new SpecialActivityErrorListener(this, requestCode));
+		topicRequest.setTag(SpecialActivity.class.getSimpleName());
+		requestingFlag = true;
+		RequestManager.getInstance(this).getRequestQueue().add(topicRequest);
+	}
+
+	/**
+	 * Requests page 1 again if it was never requested or the last request is too old.
+	 */
+	private void refreshIfStale() {
+		if (pageType != 30) {
+			return;
+		}
+		// elapsedRealtime counts from boot, so "never" needs its own test.
+		if (firstPageRequestTime < 0
+				|| SystemClock.elapsedRealtime() - firstPageRequestTime >= FIRST_PAGE_MAX_AGE) {
+			// Not through loadTopics, which could answer from the cache.
+			requestTopics("24", 1, 1, 1001);
+		}
 	}
 
 	/**
@@ -345,6 +383,11 @@
 	public void onLoadMore() {
 		switch (pageType) {
 		case 30:
+			// After a reload of page 1 the list is back to one page, and page 2 comes next. If the
+			// reload failed, the longer list is still there and the count goes on.
+			if (specials.size() <= 24) {
+				pageNo = 1;
+			}
 			loadTopics("24", ++pageNo, 1, 1002);
 			break;
 		default:
@@ -362,6 +405,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate too, so topics shown from the cache are followed by fresh ones.
+		refreshIfStale();
 		// Paired with pageEnd in onPause so each visit is recorded as one page view.
 		StatisticsManager.getInstance().pageStart(this);	
 	}
